The clean button decides whether a second tap clears every stroke or just one more by comparing the gap between taps against a fixed 500 ms. That window cannot be changed. Users who tap slowly never get the clear-all, and a screen where wiping everything by accident is costly cannot switch that behaviour off. The button should take an adjustable double-tap window, in milliseconds, either at construction or later. Its default must stay 500 ms, so existing screens behave as today. A window of zero should mean every tap removes exactly one stroke, and negative windows should be refused.

Today downAction counts taps in pairs. On the first tap of a pair, count becomes 1. The button records event.getDownTime() in lastTouchTime, calls parent.getBoard().clearCurrentPath() and marks Clipboard.isChanged. On the second tap it works out the gap, currentTouchTime minus lastTouchTime. If that gap is below the literal 500, it calls clearAllPath(). Otherwise it calls clearCurrentPath() again, and then it resets count to 0. The only knob that decides between "one more stroke" and "everything" is that literal, and the class header comment repeats the same 500 ms as part of the contract.

That is the gap I want to close. The threshold is a user-facing timing choice rather than a property of the board. Comfortable double-tap speed differs between people and devices. Some screens would rather never offer the destructive clear-all at all, because one quick double tap throws away every stroke. With a literal inside the branch, the only way to change either is to edit the class.

I keep the window as a per-instance field, set to a public default constant of 500 that keeps today's value. The field can be changed through a setter and read back through a getter. I also add a second constructor that takes the window directly. It chains to the existing one-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor stays exactly as it is. ButtonGroup builds the button with new CleanButton(parent), and that call keeps getting a button with a 500 ms window.

I considered a static value shared by all clean buttons, in the way Clipboard.mode and Clipboard.isChanged are shared. I prefer an instance field. The window describes how this one touch target reacts, and a static value would leak between boards or tests that build several buttons. I also considered storing it in the constant holder the class reads its geometry from. But the geometry there is fixed layout data, while this is behaviour a caller may want to tune at runtime. So it belongs with the button.

Zero gets a meaning of its own: "double tap never clears all". The comparison is strictly less than, time < doubleTapTimeout. With a window of 0, the branch is taken only if the gap is negative. Down times from successive events do not run backwards, so in practice every second tap then takes the clearCurrentPath() path. Even two taps reported with the same down time give a gap of 0, and 0 < 0 is false. So "0 disables clearing all" follows from the existing comparison without a separate flag. A small query method that reports whether clear-all is possible can then be derived as the window being greater than zero.

Negative windows would also behave like zero, but accepting them silently hides a caller's mistake, such as a subtraction gone wrong. So the setter throws IllegalArgumentException with the offending value in the message. Because the new constructor routes through the setter, a negative value passed at construction fails the same way.

The pairing logic itself stays untouched. count still alternates between 1 and 0. The first tap of a pair still always removes one stroke and records its down time. Only the second tap consults the window, and both branches still set Clipboard.isChanged and reset count. A change to the window therefore takes effect at the next second tap. If it happens between the two taps of a pair, the second tap is judged against the new value. That seems the least surprising rule, and I do not reset count in the setter, since doing so would change tap behaviour beyond what is asked.

Take taps at 1000 ms and 1300 ms. Under the present lines the gap is 300, and 300 < 500, so the first tap removes the last stroke and the second clears the rest. Under the new lines with the default window, the result is identical. With the window set to 250, the same pair gives 300 < 250, which is false, so the second tap removes just one more stroke. With the window set to 0, 300 < 0 is false as well.

Now take taps at 1000 ms and 1800 ms. The gap is 800, so today the second tap removes one stroke. With the default window nothing changes. With a window of 1000, 800 < 1000 holds and the second tap clears everything, which is the case for slower tappers.

Several comments need mending because they state the fixed number. The class header says the second tap clears all "if it comes less than 500 ms after the first". That becomes a description of an adjustable window that defaults to 500 ms, with zero disabling clear-all. The inline comment "a second tap within 500 ms clears every path" changes to name the window field instead. The worked example with 1000, 1300 and 1800 ms stays valid, but it should say it assumes the default window. The comment about count alternating stays true and is left alone.

Nothing about reset(), the candidate bitmaps, positions, scopes or the dirty rect is touched. The mode switch between the normal and small forms is independent of tap timing. The JobsTest lookup at Property.cleanButton_X + 2, Property.cleanButton_Y + 2 still finds a CleanButton, because the default constructor and init() are unchanged.

A test should pin down a few things. A freshly built button reports a 500 ms window and clear-all as possible. Two down events 300 ms apart lead to clearAllPath() under the default, but to clearCurrentPath() twice when the window is 250 or 0. The two-argument constructor and the setter both reject -1 with IllegalArgumentException. Setting the window back to 500 restores the original behaviour for the 1000 and 1300 ms pair.

@@ -1,8 +1,10 @@
 /*
  * A touch target that removes strokes from the Board. Taps are counted in pairs: the first tap
- * removes the last stroke, and the second removes every remaining stroke if it comes less than 500
- * ms after the first, otherwise just one more. reset() swaps the large normal-mode form for the
- * small animation-mode form, changing bitmap, position and touch area together.
+ * removes the last stroke, and the second removes every remaining stroke if it comes within the
+ * double-tap window after the first, otherwise just one more. The window is 500 ms by default and
+ * can be changed per button; a window of 0 turns clearing all off, so every tap removes one stroke.
+ * reset() swaps the large normal-mode form for the small animation-mode form, changing bitmap,
+ * position and touch area together.
  */
 package bratarex.com.jpluscorp;
 
@@ -12,8 +14,16 @@
 
 public class CleanButton extends TouchedTarget {
 
+	/** Default double-tap window in milliseconds. */
+	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+
 	private long lastTouchTime = 0;
 	private int count = 0;
+	/**
+	 * A second tap that comes less than this many milliseconds after the first clears every path.
+	 * 0 means a second tap never clears all.
+	 */
+	private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 	private Bitmap[] candidateBitmap;
 	/**
 	 * candidateXY and candidateWH each hold two pairs: indices 0-1 for the normal form and 2-3 for
@@ -28,6 +38,15 @@
 		candidateXY = new int[4];
 		candidateWH = new int[4];
 		init();
+	}
+
+	/**
+	 * Creates a button whose second tap clears every path only if it comes less than
+	 * doubleTapTimeout milliseconds after the first.
+	 */
+	public CleanButton(Clipboard parent, long doubleTapTimeout) {
+		this(parent);
+		setDoubleTapTimeout(doubleTapTimeout);
 	}
 
 	private void init() {
@@ -80,6 +99,27 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the second tap of a pair may come after the first and still
+	 * clear every path. 0 turns clearing all off, so each tap removes one stroke. The new window
+	 * applies from the next second tap on.
+	 */
+	public void setDoubleTapTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("doubleTapTimeout must not be negative: " + timeout);
+		}
+		doubleTapTimeout = timeout;
+	}
+
+	public long getDoubleTapTimeout() {
+		return doubleTapTimeout;
+	}
+
+	/** Returns whether a quick second tap can clear every path. */
+	public boolean isClearAllEnabled() {
+		return doubleTapTimeout > 0;
+	}
 	
 	@Override
 	public int moveAction(MotionEvent event) {
@@ -101,14 +141,15 @@
 			parent.getBoard().clearCurrentPath();
 			Clipboard.isChanged = true;
 		} else {
-			// a second tap within 500 ms clears every path
+			// a second tap within doubleTapTimeout clears every path
 			long currentTouchTime = event.getDownTime();
-			// Example: taps at 1000 ms and 1300 ms give a 300 ms gap, so the last stroke goes on
-			// the first tap and all the rest on the second; a second tap at 1800 ms removes only
-			// one more stroke.
+			// Example with the default 500 ms window: taps at 1000 ms and 1300 ms give a 300 ms
+			// gap, so the last stroke goes on the first tap and all the rest on the second; a
+			// second tap at 1800 ms removes only one more stroke. With a window of 0 no gap is
+			// short enough, so the second tap always removes just one stroke.
 			long time = currentTouchTime - lastTouchTime;
 			lastTouchTime = event.getDownTime();
-			if (time < 500) {
+			if (time < doubleTapTimeout) {
 				parent.getBoard().clearAllPath();
 			} else {
 				parent.getBoard().clearCurrentPath();
